The harness that starts the game under Robolectric can only call activity methods whose parameters are all strings. Any method that takes a number or a flag, as the game's scripts can pass through Unity's Java bridge, cannot be called at all: the run stops with NoSuchMethodException even though the method exists. The calls file should be able to reach such methods too, with numbers and true/false written as plain words on the line. Lines that work today must call the same methods with the same arguments.

Today `run` reads each line of the calls file and looks up the method with `find`. That lookup walks the activity class and its superclasses and returns the first method with the right name whose parameter types are all `String`. The line is then split into at most as many pieces as the method has parameters, the pieces are padded with empty strings and have `\n` turned into line breaks, and the resulting `String[]` is passed straight to `invoke`. There is no conversion step anywhere, so the string-only restriction in `find` is what holds the harness together. Widening it means the arguments also have to be converted.

Scripts that use Unity's Java bridge pass ints, longs, floats, doubles and booleans as well as strings. A method such as one taking an `int` is invisible to this harness today. For a line `setVolume 5` where the only `setVolume` takes an `int`, `find` throws `NoSuchMethodException("setVolume")` and the test fails before anything is called. With the change the same line resolves to that method and invokes it with the `Integer` 5, which reflection unboxes.

I keep one fixed list of accepted parameter types, `String` plus the primitive and boxed forms of int, long, float, double and boolean. `find` accepts a method only if every parameter type is in that list. A helper turns each piece of text into a value of the needed type. Strings pass through untouched. Numbers are parsed with the boxed `valueOf` after trimming, so a malformed number fails with the usual `NumberFormatException` that quotes the text. Booleans need more care, because `Boolean.valueOf` would quietly read a typo, or the empty string used to pad a missing argument, as false. So I accept only `true` or `false`, in any case, and throw `IllegalArgumentException` for anything else. A missing numeric argument likewise fails loudly on the empty string instead of guessing zero.

Overloads are the main risk to existing lines. A class may have `foo(String)` next to `foo(int)`, and if the new rules picked whichever came first in `getDeclaredMethods`, a line that calls `foo(String)` today could start hitting the int one. So `find` still returns an all-string method as soon as it sees one. A method with other accepted types is only remembered as a fallback, the first one met, and returned if no all-string method of that name exists anywhere up the hierarchy. Every line that works now resolves to exactly the method it resolves to now. Because the search order is unchanged, all-string matches keep the nearest-class-first preference.

I could instead match overloads by counting the words on the line, but the last argument deliberately takes the rest of the line, spaces included. The word count therefore does not say how many parameters were meant, and the all-string-first rule is simpler and safe. Supporting arbitrary object types such as arrays or Bundles would need a notation of its own. The bridge mostly passes the scalar types, so I leave those out.

In the loop, the parameter types are read once. The existing string handling stays exactly as it is, empty-string padding and `\n` replacement included. The converted values go into an `Object[]` that is handed to `invoke`. `invoke` takes varargs, so passing that array spreads it as before. The class comment says arguments are strings and must be corrected to describe the typed arguments and the overload preference. The new list needs an import of `java.util.List`.

For `login abc def` against `login(String, String)`, the pieces are `abc` and `def` both before and after, and the method and call are the same. For `setReady TRUE` against `setReady(boolean)`, today there is a `NoSuchMethodException`. Now the call gets `Boolean.TRUE`, while `setReady yes` fails with "not a boolean: yes". A test calls file should pin down an int and a boolean method being reached, a string overload still winning over a numeric one of the same name, and a bad number or boolean stopping the run with its text in the message.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
  * Starts the game with Robolectric as its Android host, doing the Unity host's part and no more:
  * launches JzqyActivity as the launcher does, then reads lines "method arg1 arg2 ..." from the
  * file that -Dcalls names and calls that method of UnityPlayer.currentActivity by name, as the
- * game's scripts do. Arguments are strings, the last takes the rest of the line, and \n in it is
+ * game's scripts do. Arguments are strings, or numbers and true/false where the method takes an
+ * int, long, float, double or boolean, boxed or not; among methods of one name, one that takes
+ * only strings is preferred. The last argument takes the rest of the line, and \n in a string is
  * a line break. What the app logs, and what the game receives, shows on the console.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +47,62 @@
 			}
 			String[] words = line.trim().split(" ", 2);
 			Method method = find(game.getClass(), words[0]);
-			int count = method.getParameterCount();
+			Class<?>[] types = method.getParameterTypes();
+			int count = types.length;
 			String[] args = Arrays.copyOf(count == 0 || words.length < 2 ? new String[0] : words[1].split(" ", count), count);
+			Object[] values = new Object[count];
 			for (int i = 0; i < count; i++) {
 				args[i] = args[i] == null ? "" : args[i].replace("\\n", "\n");
+				values[i] = convert(types[i], args[i]);
 			}
 			System.out.println("> " + line);
 			method.setAccessible(true);
-			method.invoke(game, (Object[]) args);
+			method.invoke(game, values);
 			for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
 	}
 
+	private static final List<Class<?>> TYPES = Arrays.asList(String.class, int.class, Integer.class, long.class,
+			Long.class, float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class);
+
 	private static Method find(Class<?> type, String name) throws NoSuchMethodException {
+		Method fallback = null;
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) {
+				if (!m.getName().equals(name) || !TYPES.containsAll(Arrays.asList(m.getParameterTypes()))) {
+					continue;
+				}
+				if (Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) {
 					return m;
+				}
+				if (fallback == null) {
+					fallback = m;
 				}
 			}
 		}
+		if (fallback != null) {
+			return fallback;
+		}
 		throw new NoSuchMethodException(name);
 	}
+
+	private static Object convert(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.trim());
+		} else if ((type == boolean.class || type == Boolean.class)
+				&& (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(value.trim());
+		}
+		throw new IllegalArgumentException("not a " + type.getSimpleName() + ": " + value);
+	}
 }
